The overall result in ExecutionDialog depends on the order of the entries. If one entry is still sending and a later one has failed, refreshExecutionState shows the failed icon and the two-button row while the scene is still running. It should report a final result only when no entry is still sending.

The result can also be missed: a refresh before the views exist throws, and a re-created dialog does not show the result again. An early refresh should take effect once the views exist. A re-created dialog should show the result again, with only the know button while it has no listener.

I start with how refreshExecutionState picks the overall state. It keeps one string, executionState, starting at "success", and walks executionList. Inside each entry it stops at the first action whose actionResult is "failed" or "sending" and writes that value into the shared string. The break only leaves the inner loop, so the next entry can overwrite what an earlier one wrote. The comment above the loop says as much: the last entry that has such an action decides.

That makes the answer depend on list position. Take two entries, where the first has an action in "sending" and the second is an online device whose action is "failed" and whose getExecutionResult is also "failed". Today executionState becomes "sending" and then "failed", and isExecutionSuccess becomes false. The dialog shows smart_btn_failed, hides tvKnow and shows bottomButtonLayout, although the first entry has not finished. If I swap the two entries, the string ends as "sending", the icon is gone and tvKnow is visible.

With the new rule both orders give the same result. The loop records whether any entry is sending and whether any has failed, and sending wins over failed. The first order then gives SENDING: no icon, tvKnow visible, bottomButtonLayout gone. Once the first entry finishes successfully, the next refresh finds only the failure and gives FAILED, with the failed icon and the two buttons.

I considered scanning all actions at once, so that any "sending" action anywhere means the scene is running. I decide against it because the present code deliberately lets the first failed or sending action speak for its entry. It is possible that the executor stops an entry at its first failure and leaves later actions marked "sending", which would still have to be checked. Under a flat scan such an entry would never leave the sending state. Keeping the rule inside an entry and changing only how entries combine avoids that risk and still removes the order dependence.

The second input to the decision is isExecutionSuccess, which stays true unless an online device failed. Today it is applied after the icon and buttons are set, as an override that restores tvKnow. I prefer to make this a state of its own. A private enum with SENDING, SUCCESS, FAILED_OFFLINE and FAILED can carry the icon and whether the two buttons are offered, so each outcome is described in one place and the override disappears.

The offline case must come out as it does now. With one offline entry whose action is "failed" and one successful entry, the present code ends at "failed" with isExecutionSuccess still true. It therefore shows the failed icon and then switches back to tvKnow. In the new code hasFailed is true and hasOnlineFailure is false, which selects FAILED_OFFLINE: the same icon and the same single button. The case-insensitive comparison on getExecutionResult stays too, as does the exact comparison on actionResult.

Another mixed case deserves attention. An entry could report an online failure through getExecutionResult while none of its actions is exactly "failed" or "sending". Today that leaves the string at "success", so the success icon and tvKnow appear. I keep this by looking at hasOnlineFailure only once hasFailed is known to be true. An empty list still gives SUCCESS, as the present comment describes.

The timing problem is separate but leads to the same symptom, a result the user never sees. The view properties are lateinit, and refreshExecutionState touches executionResultView in every branch. A call before onCreateView has run therefore throws UninitializedPropertyAccessException. SceneExecutor creates the dialog and calls refreshExecutionState on it, and showing a fragment is normally asynchronous, so a very quick result could probably arrive first. Ignoring the call would avoid the exception but lose the result, so it has to be remembered.

For that I add a refreshRequested flag, set on every refresh. If rcvList is not initialised yet, the method returns after setting the flag, and bindViews calls it again at its end. I use rcvList as the marker because it is the last view to be assigned, so once it is set the other views are set as well. Recomputing at bind time is better than storing a computed state, because the list is shared and its items may have changed in between.

The same flag serves re-creation. onCreate already restores executionList from the arguments, but nothing in the dialog asks for the overall result to be drawn again. I write the flag in onSaveInstanceState and read it back in onCreate, so bindViews redraws the restored list. Drawing unconditionally at bind time would be simpler, but on a first showing the entries may have no result yet, and anything that is neither "failed" nor "sending" counts as success. Tying the redraw to an earlier request avoids showing a success icon too soon.

A re-created dialog has no listener, as the comment on that field states. Redrawing a FAILED result there would put up a right button whose taps go nowhere. I therefore keep a recreated flag and fall back to tvKnow when the dialog is re-created and listener is null. I do not apply this to a fresh dialog without a listener, because there the two buttons appear today and a caller might set the listener afterwards. If someone sets a listener on a re-created dialog, the next refresh brings the two buttons back.

Behaviour after dismissal needs no special handling. onDismiss clears listener and adapter, but the lateinit views stay assigned, so a late refresh still updates those views and skips the null adapter. For callers, the signature of refreshExecutionState and the way a dialog is created and given its listener are untouched, so SceneExecutor should not need changes. Once the re-created instance exists, though, SceneExecutor probably still holds the old one. The new instance then shows the state of the list at the time of binding, not later updates.

The tests I would want first pin down the combination rule. A sending entry and an online failed entry must give no icon and tvKnow in both orders. Replacing the sending entry with a successful one must then give the failed icon and bottomButtonLayout. The offline-only failure should keep the failed icon with tvKnow, and an entry whose actions are failed and then sending should still count as failed.

The lifecycle tests cover the rest. A refresh before the view is created must not throw, and its result must appear once the view exists. A dialog that was never refreshed must not gain an icon from binding alone. Re-creating a dialog that showed a failure should bring back the failed icon, with tvKnow instead of the two buttons. The comments that describe the last-entry rule and the missing listener also have to follow the new behaviour.

@@ -27,7 +27,8 @@
 /**
  * The list is shared with the adapter, not copied: update its items, then call
  * refreshExecutionState to redraw both the result icon and the rows. The name, icon and list also
- * go into the arguments, so a dialog the system re-creates shows them again.
+ * go into the arguments, so a dialog the system re-creates shows them again. Whether a refresh was
+ * asked for goes into the saved state, so the overall result comes back as well.
  */
 class ExecutionDialog(private var sceneName : String = "", private var sceneIconRes : Int = 0, private var executionList: ArrayList<ExecutionItemEntry> = ArrayList()) : BaseDialogFragment(), View.OnClickListener {
     /**
@@ -54,6 +55,18 @@
     }
 
     /**
+     * The overall result of the scene, with its icon (0 for none) and whether the left and right
+     * buttons take the place of the know button.
+     */
+    private enum class ExecutionState(val iconRes : Int, val offersButtons : Boolean) {
+        SENDING(0, false),
+        SUCCESS(R.drawable.smart_btn_success, false),
+        // something failed, but no device that is online
+        FAILED_OFFLINE(R.drawable.smart_btn_failed, false),
+        FAILED(R.drawable.smart_btn_failed, true)
+    }
+
+    /**
      * Set in bindViews; reading any of them before onCreateView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -70,7 +83,19 @@
     private var adapter : ExecutionListAdapter? = null
 
     /**
-     * Not saved in the arguments and cleared in onDismiss, so a re-created dialog has none.
+     * True once refreshExecutionState has been called, also across re-creation. bindViews then
+     * draws the overall result; without a request the layout's own initial look stays.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True when the system rebuilt this dialog from a saved state.
+     */
+    private var recreated = false
+
+    /**
+     * Not saved in the arguments and cleared in onDismiss, so a re-created dialog has none and
+     * offers only the know button until one is set and the state is refreshed.
      */
     private var listener : OnDialogButtonClickListener? = null
 
@@ -106,6 +131,10 @@
             @Suppress("UNCHECKED_CAST")
             executionList = arguments!!.getSerializable("executionList") as ArrayList<ExecutionItemEntry>
         }
+        if (savedInstanceState != null) {
+            recreated = true
+            refreshRequested = savedInstanceState.getBoolean("refreshRequested", false)
+        }
         setStyle(STYLE_NORMAL, R.style.BottomListDialogStyle)
     }
 
@@ -113,6 +142,11 @@
         val v = inflater.inflate(R.layout.dialog_execution, container, false)
         bindViews(v)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refreshRequested", refreshRequested)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,63 +199,78 @@
 
         tvTitle.text = sceneName
         executionIconView.setImageResource(sceneIconRes)
-    }
-
-    /**
-     * Sets the result icon and buttons from one overall state. Success shows the success icon and
-     * the know button, failed shows the failed icon with the left and right buttons, and sending
-     * shows no icon and the know button. Every entry needs a non-null actionList.
+
+        // Catches up on a refresh that came before the views, or before the re-creation.
+        if (refreshRequested) {
+            refreshExecutionState()
+        }
+    }
+
+    /**
+     * Redraws the result icon, the buttons and the rows from the list. Before the views are bound
+     * it only records the request, and bindViews does the drawing. Every entry needs a non-null
+     * actionList.
      */
     fun refreshExecutionState() {
-        var executionState = "success"
-        // stays true unless a device that is online failed
-        var isExecutionSuccess = true
-        // executionState ends as the first failed or sending action of the last entry that has
-        // one. A failed action in entry one and a sending one in entry two give sending; all
-        // successful actions, or an empty list, leave success.
+        refreshRequested = true
+        // rcvList is the last view that bindViews assigns
+        if (!::rcvList.isInitialized) {
+            return
+        }
+        showExecutionState(findExecutionState())
+        // After onDismiss the adapter is null, so only the dialog's own views update.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Combines the entries regardless of their order: one that is still sending outweighs any
+     * failure, and a failure outweighs success. An empty list gives success.
+     */
+    private fun findExecutionState() : ExecutionState {
+        var hasSending = false
+        var hasFailed = false
+        var hasOnlineFailure = false
         executionList.forEach {
-            if (it.getExecutionResult().equals("failed",true)) {
-                if (!it.deviceOffline) {
-                    isExecutionSuccess = false
-                }
-            }
-            for (actionInfo in it.actionList!!) {
-                if ("failed" == actionInfo.actionResult) {
-                    executionState = "failed"
-                    break
-                }
-                if ("sending" == actionInfo.actionResult) {
-                    executionState = "sending"
-                    break
-                }
-            }
-        }
-
-        if ("success" == executionState) {
+            when (findDecisiveResult(it)) {
+                "sending" -> hasSending = true
+                "failed" -> hasFailed = true
+            }
+            if (it.getExecutionResult().equals("failed",true) && !it.deviceOffline) {
+                hasOnlineFailure = true
+            }
+        }
+        return when {
+            hasSending -> ExecutionState.SENDING
+            !hasFailed -> ExecutionState.SUCCESS
+            hasOnlineFailure -> ExecutionState.FAILED
+            else -> ExecutionState.FAILED_OFFLINE
+        }
+    }
+
+    /**
+     * The first failed or sending action speaks for its entry; null when there is none.
+     */
+    private fun findDecisiveResult(entry : ExecutionItemEntry) : String? {
+        for (actionInfo in entry.actionList!!) {
+            if ("failed" == actionInfo.actionResult || "sending" == actionInfo.actionResult) {
+                return actionInfo.actionResult
+            }
+        }
+        return null
+    }
+
+    private fun showExecutionState(state : ExecutionState) {
+        if (state.iconRes != 0) {
             executionResultView.visibility = View.VISIBLE
-            executionResultView.setImageResource(R.drawable.smart_btn_success)
-            tvKnow.visibility = View.VISIBLE
-            bottomButtonLayout.visibility = View.GONE
-        } else if ("failed" == executionState) {
-            executionResultView.visibility = View.VISIBLE
-            executionResultView.setImageResource(R.drawable.smart_btn_failed)
-            tvKnow.visibility = View.GONE
-            bottomButtonLayout.visibility = View.VISIBLE
+            executionResultView.setImageResource(state.iconRes)
         } else {
             executionResultView.visibility = View.GONE
-            tvKnow.visibility = View.VISIBLE
-            bottomButtonLayout.visibility = View.GONE
-        }
-
-        // Overrides the buttons chosen above: when the only failed entries are offline devices,
-        // the failed icon stays but the know button replaces the two buttons.
-        if (isExecutionSuccess) {
-            tvKnow.visibility = View.VISIBLE
-            bottomButtonLayout.visibility = View.GONE
-        }
-
-        // After onDismiss the adapter is null, so only the dialog's own views update.
-        adapter?.notifyDataSetChanged()
+        }
+
+        // Without a listener the right button of a re-created dialog would do nothing.
+        val showButtons = state.offersButtons && !(recreated && listener == null)
+        tvKnow.visibility = if (showButtons) View.GONE else View.VISIBLE
+        bottomButtonLayout.visibility = if (showButtons) View.VISIBLE else View.GONE
     }
 
 }
